The ODMG wrapper around a caller-supplied list cannot change its size through the DArray interface: `resize` always throws, even though the underlying list can usually grow and shrink without trouble. Code written against DArray that pre-sizes an array, or trims it, fails on this class.

Wanted:
- Growing appends new slots at the end. They hold null by default, or an element the caller chooses, either at construction or later.
- Shrinking drops elements from the end.
- Resizing to the current size does nothing.
- A negative size is rejected with a clear error.
- A list that cannot change size still refuses.

The class is a thin adapter. Every List method goes straight to `delegee`, and the DArray-specific parts are limited to the OQL helpers, the Resource forwarding and `resize`. `resize` is the one DArray operation that is not supported. It throws `UnsupportedOperationException("Not supported resize()")`, and the comment says the size changes only through add and remove. So a caller that holds the object as a DArray and asks for a size gets an exception, even when the wrapped list is an ordinary growable list.

The cause is simply that nothing was written for it. Nothing in the surrounding code stops the operation. The delegee is a mutable List in the common case; one caller builds the wrapper from an `ArrayList` of two strings. Growing means appending elements and shrinking means removing the tail. Both can be expressed in terms of the List interface the class already forwards to.

The semantics I want are the usual ones for a resizable array:
- A target larger than the current size appends slots at the end until the size is reached.
- A smaller target removes elements from the end, so the first `size` elements survive in order.
- An equal target changes nothing.
- A negative target is an error. I use `IllegalArgumentException` with the offending value in the message, because that is a caller mistake, not a limitation of the delegee.

New slots need some value. Null is the natural default and matches what a freshly sized Java array holds. Callers that store value-like elements may prefer a sentinel, such as an empty string or a placeholder object, so that later code does not have to null-check every slot. I make the fill element an option of the wrapper. A second constructor takes it alongside the list, and a getter and setter let it be changed afterwards. The existing one-argument constructor delegates with null, so `new LargeArrayOfObject(a)` behaves exactly as before. The javadoc on that constructor, about keeping the list itself rather than a copy, stays true.

For growing I use `delegee.addAll(Collections.nCopies(size - current, fill))` rather than a loop of single adds. `nCopies` builds no backing array, and a single `addAll` lets an `ArrayList` grow its storage once instead of repeatedly. It also means a list that refuses additions refuses on the first call. Nothing is half-appended by the resize itself before the failure surfaces. Because `nCopies` repeats one reference, every new slot holds the same fill instance, not copies. I state that in the accessor's comment so nobody expects distinct mutable objects per slot.

For shrinking I use `delegee.subList(size, current).clear()`. That is the List idiom for removing a range. `ArrayList` turns it into one array shift, and a linked list walks the tail once. The alternative the code might suggest, calling `remove(int)` from the end in a loop, works but is clumsier. It also gives the delegee no chance to do the removal in one step.

I considered a wrapper that keeps its own logical size separate from the delegee, which would be closer to a fixed-capacity array. I rejected it. Every forwarded method (`size`, `get`, `iterator`, `toArray`, the OQL query over `delegee`) would have to learn about the extra state. The class's whole point is that it is the list. Putting the change into the list itself keeps `size()` and the query results consistent with no further work.

Fixed-size delegees deserve a thought. A list from `Arrays.asList` cannot grow or shrink. With the new code, `addAll` or `subList(...).clear()` on such a list throws `UnsupportedOperationException` from the delegee. So the caller still gets the same exception type as today, just with no message instead of "Not supported resize()". Resizing such a list to its current size now succeeds as a no-op, which is correct. I mention the unsupported case in the method's javadoc.

Worked examples with a delegee holding "a", "b":
- Today, `resize(4)` throws `UnsupportedOperationException` and the list stays at size 2.
- After the change, `resize(4)` leaves "a", "b", null, null and `size()` returns 4.
- `resize(1)` leaves just "a".
- `resize(2)` leaves both elements untouched.
- `resize(-1)` throws `IllegalArgumentException` with the message "Negative size in resize(): -1".
- With the wrapper built as `new LargeArrayOfObject(list, "x")`, `resize(3)` gives "a", "b", "x".

The fill element is state that the copying paths do not carry. `clone` builds an `ArrayOfObject` from `delegee` alone, and serialization goes through `writeReplace`, which returns that clone. So the copy has the same elements but not the wrapper's fill setting. That is acceptable: the copy is a different class, which probably has no notion of a fill element, and the serialized form must not change for saved data. I extend the clone javadoc to say the fill element is not taken over. The serialization comment stays accurate as written, because it only describes what readObject does with the elements. The test that serializes a wrapper around "a", "b" is unaffected, since the serialized object is still the clone of the same list.

Freeing is untouched. `free` and `freeNative` still forward only when the delegee is a Resource. Elements dropped by shrinking are simply removed from the list, as they would be by `remove`. `resize` does not free them, just as `remove` and `clear` do not.

Beyond `resize` itself, the change touches these places:
- the file's header comment, which currently lists what the wrapper does and should mention the new growing and shrinking;
- the `java.util.Collections` import for `nCopies`;
- the new `fill` field;
- the new constructor;
- the accessors;
- the clone comment.

The old inline comment in `resize` claiming the method always throws becomes false and is replaced by a proper javadoc.

The tests should pin down:
- growing from 2 to 4 yields two trailing nulls by default;
- growing with a fill element places that same instance in each new slot;
- `setFill` changes what later growth uses;
- shrinking keeps the leading elements in order;
- an equal size leaves the list identical;
- a negative size throws `IllegalArgumentException` and leaves the list intact;
- a wrapper over `Arrays.asList` still throws `UnsupportedOperationException` when asked to grow or shrink;
- after growing, `size()` and an `existsElement` query both see the new length, since they read the same delegee.

@@ -3,7 +3,8 @@
  * unchanged to that list. The OQL methods existsElement, select and selectElement all go through
  * query, which runs the query string over the list using the item type inherited from the
  * superclass. Freeing is passed on to the list only when the list is itself a Resource. Cloning
- * and serialization both produce an ArrayOfObject built from the same list.
+ * and serialization both produce an ArrayOfObject built from the same list. resize grows the list
+ * by appending a fill element (null unless another is given) or shrinks it by dropping the tail.
  */
 package com.midaza.odmg.util;
 
@@ -12,6 +13,7 @@
 import com.midaza.rt.util.resource.Resource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,12 +26,24 @@
   implements Resource, DArray, Cloneable {
     private List delegee;
     
+    /** Element that resize puts into each slot it adds; null by default. */
+    private Object fill;
+    
     /**
      * Keeps the given list itself rather than a copy, so changes made through either reference
      * show in both; a null list makes every forwarded call fail.
      */
     public LargeArrayOfObject(List list) {
+        this(list, null);
+    }
+    
+    /**
+     * Like the one-argument constructor, but resize fills the slots it adds with the given element
+     * instead of null.
+     */
+    public LargeArrayOfObject(List list, Object fill) {
         delegee = list;
+        this.fill = fill;
     }
     
     public final void add(int index, Object element) {
@@ -54,6 +68,7 @@
     
     /**
      * Returns an ArrayOfObject, not another LargeArrayOfObject, built from the current delegee.
+     * The fill element used by resize is not taken over by the copy.
      */
     public Object clone() {
         return new ArrayOfObject(delegee);
@@ -102,6 +117,21 @@
     
     public Object getDelegee() {
         return delegee;
+    }
+    
+    /**
+     * Returns the element resize puts into each slot it adds. The same instance goes into every
+     * new slot; it is not copied.
+     */
+    public Object getFill() {
+        return fill;
+    }
+    
+    /**
+     * Sets the element used by later calls to resize; slots added earlier keep what they hold.
+     */
+    public void setFill(Object fill) {
+        this.fill = fill;
     }
     
     public final int indexOf(Object o) {
@@ -146,9 +176,28 @@
         return delegee.removeAll(c);
     }
     
+    /**
+     * Changes the size of the array to the given value. Growing appends the fill element at the
+     * end until the size is reached; shrinking drops elements from the end, keeping the first
+     * size elements in order. A size equal to the current size leaves the array untouched.
+     *
+     * @throws IllegalArgumentException if size is negative
+     * @throws UnsupportedOperationException if the delegee cannot change its size, as with a
+     *         fixed-size list
+     */
     public void resize(int size) {
-        // The size changes only through add and remove; this method always throws.
-        throw new UnsupportedOperationException("Not supported resize()");
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size in resize(): " + size);
+        }
+        int current = delegee.size();
+        if (size < current) {
+            // Drop the tail in one call so lists with cheap range removal are not walked
+            // element by element.
+            delegee.subList(size, current).clear();
+        } else if (size > current) {
+            // A single addAll lets the delegee grow its storage once for all new slots.
+            delegee.addAll(Collections.nCopies(size - current, fill));
+        }
     }
     
     public final boolean retainAll(Collection c) {
